The language settings screen does more work than it needs to while the user searches and whenever it recomposes. Every result of the language filter is collected once at screen level and never used there, although the list already receives the same flow. Each recomposition also rebuilds the surfaces' styling and gives the search bar, buttons and list new callbacks, even when nothing has changed. Please cut this waste so that typing and redrawing stay cheap on slow devices. Layout, filtering, language selection and the highlighted button must behave exactly as they do now.

The clearest waste is the bare call `viewModel.filteredLanguages.collectAsState(emptyList())`. It starts a collector tied to `LanguageScreen` and writes each emission into a state object, but the returned state is discarded. Since nobody reads its value, it cannot trigger a recomposition, so it does not even serve as a hidden refresh for the two flags above it. The same flow is passed to `LanguageList`, which probably collects it for rendering. The screen-level collector is therefore a second subscriber with no purpose, and it sits directly on the typing path.

Take a user who types "f" and then "fr", and assume that the search bar reports each change and that each `filterLanguages` call produces one emission. Today those two emissions reach the screen's collector as well as the list's, which makes four deliveries. Without the screen's collector there are two. If `filteredLanguages` is a cold flow that filters while it is being collected, the filtering itself also runs twice today. I have to check that in the view model, but dropping the collector is right in both cases.

The second cost appears when the screen recomposes. The callbacks for the search bar, the buttons and the list are lambdas that capture `viewModel`, and some also capture `context` or `activity`. The Compose compiler probably treats those types as unstable, and unless strong skipping is enabled it does not memoize lambdas that capture unstable values. Each pass then creates new instances, and a child that receives a new lambda cannot be skipped. `LanguageActionButtons` shows this well, because its other two arguments are plain booleans that rarely change.

I wrap each callback in `remember`, keyed on exactly what it captures: `viewModel` for the query, `viewModel` and `context` for the two buttons, and `viewModel` and `activity` for the selection. Suppose the screen recomposes with the same view model and context while `isUsingDefault` stays true and `isFollowingSystem` stays false. Today `onSetDefault` and `onFollowSystem` are new objects on that pass. With the keys unchanged they are the same objects as before, so all four arguments are equal and the buttons can be skipped. If the context is replaced, the key changes and a new lambda captures the new one, so no stale context is used.

It is tempting to remember the two flags as well, since they call into the view model on every composition. I leave them alone. Keyed on `viewModel` only, they would keep their old values after the user picks a language, and the wrong button could stay highlighted. Nothing in these lines offers a better key, so reading them again on each pass is the correct behaviour.

The modifier chains of the two surfaces depend on no runtime value, yet each pass rebuilds them together with a new `RoundedCornerShape`. I move them into private top-level values, which are built once. The list surface needs care, because `weight` is only available inside the column's scope. That call stays in place, and the shared part follows through `then`. The order remains weight, width, horizontal padding and clip, so the corners are still cut from the inset surface. The comment about padding before clip moves to the value it describes.

I keep the `remember` calls inline as arguments rather than declaring the callbacks as local variables. The parameter types are then inferred from the children, and the screen does not have to name the language type. For the list the gain is probably smaller: a `Flow` parameter is usually not considered stable, so `LanguageList` itself may still run, but its rows can benefit from an `onSelect` that keeps its identity.

A test should pin down that composing the screen produces only the list's own subscription to `filteredLanguages`, and that a forced recomposition with the same view model and context does not run the buttons again. It should also check that typing still reaches `filterLanguages`, that a tap on a language still calls `setLanguage` with the activity, and that a changed flag still updates the highlighted button on the next composition.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +28,19 @@
 import com.norbelia.total.ui.compose.AGBack
 import com.norbelia.total.viewmodel.AGLanguageViewModel
 
+// The surface modifiers depend on no runtime value, so they are built once and not on every
+// composition. Padding is applied before clip, so the rounded corners belong to the inset surface.
+private val SearchSurfaceModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp, 8.dp)
+    .clip(RoundedCornerShape(8.dp))
+
+// Appended to the weight, which is only available inside the column
+private val ListSurfaceModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .clip(RoundedCornerShape(12.dp))
+
 /**
  * Both selection flags are read here on each composition and passed to LanguageActionButtons as
  * plain booleans.
@@ -38,29 +51,34 @@
     // Read once per composition and captured by the content lambda
     val isFollowingSystem = viewModel.isFollowingSystemLanguage()
     val isUsingDefault = viewModel.isUsingDefaultLanguage()
-    viewModel.filteredLanguages.collectAsState(emptyList())
+    // filteredLanguages is not collected here: LanguageList gets the flow itself and renders it
     AGBack(R.string.language_settings, content = {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Padding is applied before clip, so the rounded corners belong to the inset search
-            // surface.
+            // The callbacks below are remembered with everything they capture as keys, so they keep
+            // their identity across recompositions and the children can be skipped.
             Surface(
-                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp).clip(RoundedCornerShape(8.dp)),
+                modifier = SearchSurfaceModifier,
                 elevation = 4.dp,
             ) {
-                LanguageSearchBar(onQueryChange = { query -> viewModel.filterLanguages(query) })
+                LanguageSearchBar(
+                    onQueryChange = remember(viewModel) { { query -> viewModel.filterLanguages(query) } },
+                )
             }
             LanguageActionButtons(
-                onSetDefault = { viewModel.setDefaultLanguage(context) },
-                onFollowSystem = { viewModel.setFollowSystemLanguage(context) },
+                onSetDefault = remember(viewModel, context) { { viewModel.setDefaultLanguage(context) } },
+                onFollowSystem = remember(viewModel, context) { { viewModel.setFollowSystemLanguage(context) } },
                 isDefaultSelected = isUsingDefault,
                 isFollowSystemSelected = isFollowingSystem,
             )
             // The list takes the height left after the search bar, buttons and bottom spacer
             Surface(
-                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp)),
+                modifier = Modifier.weight(1f).then(ListSurfaceModifier),
                 elevation = 1.dp,
             ) {
-                LanguageList(viewModel.filteredLanguages, onSelect = { lang -> viewModel.setLanguage(activity, lang) })
+                LanguageList(
+                    viewModel.filteredLanguages,
+                    onSelect = remember(viewModel, activity) { { lang -> viewModel.setLanguage(activity, lang) } },
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
